The drug search on the medication list waits for a 400 ms pause in typing, but the tests only show that "trip" is searched at some point after it is typed. They would still pass if the screen searched on every change, searched a name the user had already erased, or never went back to the child's list when the search box is emptied. Please make the tests cover the pause itself: names typed in steps, erased in time, and emptied after a search. Those mistakes would mean needless catalogue calls or a lost list.

The drug search is the one part of this screen whose behaviour depends on time, and the present tests hardly use that. Both search cases set the query to "trip", move the main looper 500 ms forward, wait until "Sumatriptan" shows and compare the `search` value of the newest call to the path `drugs`. This proves that a search happens. It does not prove that the screen waits before it asks.

The weakness shows when I imagine a screen with no pause at all. After `setQuery("trip")` it asks the catalogue at once, the looper moves 500 ms, the results show, and the newest `drugs` call carries "trip". Every check on the search passes, although the pause named in the comment above the search is gone. Moving the clock past 400 ms in a single step hides whether the search fires at 0 ms or at 400 ms.

The second gap is that each test types exactly one name. The purpose of such a pause is that a name entered in several steps leads to one call, and no line here enters a name in steps. Looking only at the last `drugs` call cannot reveal the problem either: if the screen asked for "tr", "tri" and "trip" in turn, the last one would still be "trip". The check has to cover every name that was asked for.

I therefore want a small helper, `searchedNames()`, that returns the non-empty `search` values of all calls to `drugs`, oldest first. It keeps the exact path comparison that the tests already use, so the child's own list at `drugs/medications` does not count. Calls with no name or an empty one are left out, because the screen may make such a call when it opens or when the box is emptied, and that is not the question these tests ask.

Each test takes `before`, the number of names asked for so far, ahead of the typing, and looks only at what comes after it. The server is probably fresh for each test, but I cannot tell that from `AppDriver.server()` alone. A baseline costs one line and keeps the comparison right in both cases.

For the clock I use two durations. `shortOfPause` is 300 ms, which is under the 400 ms wait, while two of them make 600 ms, which is over it. `pastPause` is the 500 ms that the tests use now. Giving them names makes each step say which side of the pause it is on, so a reader need not compare raw numbers with a comment elsewhere.

In `listSearchAndShare` the single 500 ms step after typing becomes two steps of 300 ms. After the first one the list of new names must be empty, and after the second one the results must arrive. The 500 ms given to the opening work before typing stays, because otherwise leftovers from the start of the screen could blur the measurement. The existing comparison with "trip" and the check that "Levetiracetam" is gone remain in place after the wait.

The new stepped case gives the clearest example. The test types "tr" at 0 ms, "tri" at 300 ms and "trip" at 600 ms, then lets 500 ms pass. With a 400 ms pause that starts again at each change, the only search falls due at 1000 ms and the names are `["trip"]`. A screen with no pause yields `["tr", "tri", "trip"]`. A screen whose timer does not restart fires at 400 ms and asks for "tri" first. Both wrong variants fail the comparison, while a check of the last call alone would accept them.

One limit of the intermediate checks deserves attention. The request probably leaves on a background thread, so a call that was wrongly started might not yet be recorded when the test looks right after a 300 ms step. An empty list at that moment is useful evidence but not a strict proof. That is why the stepped case also compares the complete list after the results have arrived, when an earlier call has had time to reach the server.

The same concern shapes the case of an erased name. The test types "clob", empties the box after 300 ms and lets 500 ms pass. Simply asserting that nothing was asked would be open to the race I just described. So the test makes sure the child's list is showing and then searches "trip" for real. Once those results show, the names must be exactly `["trip"]`. A stray search for "clob" would stand in front of it and break the comparison.

The last gap is the way back. `listSearchAndShare` already verifies that the results replace the child's list, but nothing verifies that emptying the box restores it. The new case searches "trip", waits for the results, sets an empty query and waits until "Levetiracetam" shows and "Sumatriptan" does not. Both halves matter, because a screen that appended the list below old results would satisfy the first half alone. I expect the screen to behave this way, since an empty box is also the state in which it first shows the list, but the first run of this case has to confirm it.

`nameTypedRightAwayIsSearched` keeps its character: no time passes between opening the list and typing. Only its typing and waiting move to the helpers, and it gains the comparison that exactly `["trip"]` was asked for. That matters here because work from the start of the screen may still be pending, and this is where a doubled search could arise. The baseline is read before typing and does not move the looper, so the query is still set against pending work.

I considered leaving the helpers out and writing the looper calls in every test. With five cases that type into the box, this would repeat the view lookup and the clock step many times and bury the sequence each test is about. With `type(activity, "tri", shortOfPause)` the name and the time that follows it stand on one line. `letPass` covers the steps without typing, and `awaitResults` holds the shared wait for "Sumatriptan". The helpers stay private to this class, since their view id and seeded drug name belong to this screen.

I also considered checking the very edge, for instance nothing at 399 ms and a search at 400 ms. I decide against it, because handing the text from the search box to the screen may itself take a posted task or two, and a test that tight would fail for reasons no user notices. With 300 ms and 600 ms the pause may shift somewhat without breaking the first case, while removing it, or shortening it below 300 ms, breaks the stepped one. The opening comment of the file gets reworded as well, so that its summary of what is covered includes the new search cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the epilepsy tool kit's medication list for child 501 against the in-process server.
- * It covers listing, the delayed drug search, exporting the list as text, a medicine's page and an
- * unchanged edit-and-save round trip. openList launches the tile's intent and waits until a seeded
+ * It covers listing, exporting the list as text, a medicine's page and an unchanged edit-and-save
+ * round trip. The drug search is covered together with its pause: a name typed in steps, erased in
+ * time or emptied after a search. openList launches the tile's intent and waits until a seeded
  * medicine shows, and every test starts from that point. Screens started for a result are followed
  * by launching their recorded intents. Their results are handed back by hand with receiveResult,
  * innermost screen first.
@@ -35,6 +36,12 @@
 
     private val server = AppDriver.server()
 
+    /** Less than the 400 ms pause in typing that the search waits for; twice this is more than the pause. */
+    private val shortOfPause = Duration.ofMillis(300)
+
+    /** More than the pause, so a search that is due has fired once this has passed. */
+    private val pastPause = Duration.ofMillis(500)
+
     /**
      * Collects the text of every TextView in the tree, depth first; other leaf views add nothing,
      * so images and icons never match.
@@ -45,6 +52,29 @@
         else -> emptyList()
     }
 
+    /**
+     * The names the drug catalogue was asked for so far, oldest first. Calls without a name are left
+     * out, and the child's own list at drugs/medications is a different path.
+     */
+    private fun searchedNames(): List<String> =
+        server.requests().filter { it.path == "drugs" }.mapNotNull { it.query["search"] }.filter { it.isNotEmpty() }
+
+    /** Moves the main looper's clock on by [time] and runs what falls due. */
+    private fun letPass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Sets the search box to [name] and lets [time] pass before the next step. */
+    private fun type(activity: MmSearchActivity, name: String, time: Duration) {
+        activity.findViewById<DhSearchView>(R.id.mmMedicationsSearchView).setQuery(name)
+        letPass(time)
+    }
+
+    /** Waits for the seeded drug that a search for "trip" finds. */
+    private fun awaitResults(activity: MmSearchActivity) {
+        AppDriver.idleUntil("the search results") { texts(activity.window.decorView).contains("Sumatriptan") }
+    }
+
     private fun openList(): MmSearchActivity {
         val activity = AppDriver.launch(MmSearchActivity::class.java,
             toolKitTile<EpilepsyHomescreenItem.EpilepsyItemMedication>(EPILEPSY, "501"))
@@ -71,13 +101,14 @@
 
         // Search: typing a name asks the catalogue and shows the matching drugs (after the
         // 400 ms pause the screen waits for, counted on the main looper's clock).
-        val looper = shadowOf(Looper.getMainLooper())
-        // Idling 500 ms before typing lets work queued on opening run; the 500 ms after the query
-        // is longer than the 400 ms wait, so the search has fired by then.
-        looper.idleFor(Duration.ofMillis(500))
-        activity.findViewById<DhSearchView>(R.id.mmMedicationsSearchView).setQuery("trip")
-        looper.idleFor(Duration.ofMillis(500))
-        AppDriver.idleUntil("the search results") { texts(root).contains("Sumatriptan") }
+        // Work queued on opening runs first, so that it does not blur the pause measured below.
+        letPass(pastPause)
+        val before = searchedNames().size
+        type(activity, "trip", shortOfPause)
+        // 300 ms after typing nothing has been asked yet; after 600 ms the search has fired.
+        assertEquals(emptyList<String>(), searchedNames().drop(before))
+        letPass(shortOfPause)
+        awaitResults(activity)
         // The predicate picks the newest call to the bare drugs path, which is the catalogue
         // search and not the child's list at drugs/medications.
         assertEquals("trip", server.requests().last { it.path == "drugs" }.query["search"])
@@ -85,16 +116,65 @@
         assertTrue(!texts(root).contains("Levetiracetam"))
     }
 
+    /** A name typed in steps is searched once, as it stands after the last step. */
+    @Test
+    fun nameTypedInStepsIsSearchedOnce() {
+        val activity = openList()
+        letPass(pastPause)
+        val before = searchedNames().size
+        type(activity, "tr", shortOfPause)
+        type(activity, "tri", shortOfPause)
+        // 600 ms have passed since the first step but only 300 ms since the last one, and each step
+        // starts the pause again.
+        assertEquals(emptyList<String>(), searchedNames().drop(before))
+        type(activity, "trip", pastPause)
+        awaitResults(activity)
+        assertEquals(listOf("trip"), searchedNames().drop(before))
+    }
+
     /** A name typed as soon as the list shows is searched as well. */
     @Test
     fun nameTypedRightAwayIsSearched() {
         val activity = openList()
         // Unlike the test above, no idle happens between opening and typing, so the query is set
         // while work from the screen's start may still be pending.
-        activity.findViewById<DhSearchView>(R.id.mmMedicationsSearchView).setQuery("trip")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        AppDriver.idleUntil("the search results") { texts(activity.window.decorView).contains("Sumatriptan") }
+        val before = searchedNames().size
+        type(activity, "trip", pastPause)
+        awaitResults(activity)
+        assertEquals(listOf("trip"), searchedNames().drop(before))
         assertEquals("trip", server.requests().last { it.path == "drugs" }.query["search"])
+    }
+
+    /** A name erased before the pause is over is never searched, and the child's list stays. */
+    @Test
+    fun nameErasedInTimeIsNotSearched() {
+        val activity = openList()
+        letPass(pastPause)
+        val before = searchedNames().size
+        type(activity, "clob", shortOfPause)
+        type(activity, "", pastPause)
+        AppDriver.idleUntil("the child's medications") { texts(activity.window.decorView).contains("Levetiracetam") }
+        // A real search follows, so a stray call for the erased name would be recorded ahead of it
+        // instead of still being under way when the names are compared.
+        type(activity, "trip", pastPause)
+        awaitResults(activity)
+        assertEquals(listOf("trip"), searchedNames().drop(before))
+    }
+
+    /** Emptying the search box after a search brings the child's list back in place of the results. */
+    @Test
+    fun emptiedSearchBringsTheListBack() {
+        val activity = openList()
+        letPass(pastPause)
+        val before = searchedNames().size
+        type(activity, "trip", pastPause)
+        awaitResults(activity)
+        type(activity, "", pastPause)
+        AppDriver.idleUntil("the child's medications again") {
+            val shown = texts(activity.window.decorView)
+            shown.contains("Levetiracetam") && !shown.contains("Sumatriptan")
+        }
+        assertEquals(listOf("trip"), searchedNames().drop(before))
     }
 
     /** A medicine of the list opens on its page, and its reference link in the in-app browser. */
